A chaos run can stall for good. When a new task has to be drawn and nothing in the level's pool qualifies, the run is left with no current task. This happens typically because every candidate is a progress task whose condition is not met yet. From then on every tick does nothing and the required count is never reached, so the objective can never finish. It makes no difference that the conditions may be met a few seconds later.

The run should instead pause and keep trying to draw a task until one qualifies. Players should be told when a task ends and no next one is available yet. Saves that were stored with no current task should also get a fresh task on load. Nothing stored or synced should change.

Every new task comes from generateTask. It builds a pool from the level-filtered config, populates the counters of progress tasks, and removes top-level progress tasks whose condition is not fulfilled. It then picks one by weight. When nothing is left it returns null, and the current task simply becomes null. That can happen at three moments: in onPopulate, after a completion, and after a timeout. The completion and timeout branches of onTick both assign the result, reset currentTaskTicks and attach only if the result is non-null. So a null result is accepted, but nothing ever recovers from it.

The recovery is missing because of the first lines of onTick. The early return fires when areAllCompleted() is true or when currentTask is null. Once the task is null and completions are still outstanding, every later tick returns immediately and generateTask is never called again. onAttach has the same gap. It attaches only when currentTask is non-null and work remains, so a restored task whose saved state has no current task stays empty as well.

Take a config whose only pool entry is a progress task with an unmet condition, and say the draw gives requiredCompletions = 5. In onPopulate generateTask returns null, onAttach attaches nothing, and each tick returns early. areAllCompleted() evaluates 0 >= 5, which is false, forever. The objective waits on areAllCompleted(), so the vault can never be finished this way. The same thing happens mid-run. After the third of five completions, an empty filtered pool leaves completedCount at 3, and the run is frozen with no message to the players.

I want the absence of a task to be a pause, not an end. While currentTask is null and completions are outstanding, onTick should count ticks and try a new draw at a fixed interval. I am adding a class constant RETRY_INTERVAL of 20 ticks, which is one second. Each attempt rebuilds the pool and re-checks the conditions, so a progress task whose condition becomes true in the meantime becomes eligible at the next attempt. The task timer does not run during the pause. A new task starts with currentTaskTicks at 0 as usual, so a player is never charged for time when there was nothing to do.

The waiting count needs its own field, waitingTicks. I do not want to reuse currentTaskTicks for it. That value is written to bits and NBT, and the renderer probably derives the remaining time from ticksPerTask minus currentTaskTicks. Overloading it would make the display show a countdown for a task that does not exist. waitingTicks is neither saved nor synced. After a reload the wait just starts over, which costs at most one interval. readNbt resets it to 0 anyway, so a reused instance does not carry a stale count. I am also deliberately not making the interval a Config setting. The config is written field by field into a bit stream that client and server read in the same order, and a new field there would change that layout.

I am not solving this by crediting a failed draw as a completion or by skipping ahead. Either would let a run finish without any task being done, which goes against the point of the mode. Repeating the draw within the same tick would not help either, because the conditions are checked against the same state and give the same answer.

The three replacement paths now do the same thing, so I am merging them into one private helper, advanceTask. It draws, resets currentTaskTicks and waitingTicks, and attaches the new task if there is one. The completion branch and the timeout branch call it, and so does the retry in onTick. Because the helper always zeroes waitingTicks, the retries happen every RETRY_INTERVAL ticks for as long as the pool stays empty. onPopulate keeps assigning currentTask directly and does not attach. Attaching right after population is onAttach's job, and I do not want a task attached twice.

onAttach now returns early once areAllCompleted() is true. It attaches an existing current task as before. If there is no current task, it calls advanceTask right away. That covers two cases: a fresh population that drew nothing, and a restored state without a task. The comment in readNbt says older or partial saves load with no current task. That stays true, and I am extending it to say that onAttach then draws one unless the run is already complete. In the fresh case this means a second draw right after onPopulate's first one. That costs one more pass over the pool and one more random value, and keeps onAttach free of a special case. If that draw is empty too, the retry in onTick takes over.

Players should know why nothing appears after a task ends. So right after advanceTask in the completion branch and the timeout branch, an empty result calls a new onNoTaskAvailable. It sends a gray "No task available" with a yellow " — waiting for the next one..." to each listener's player, using the same em dash style as the timeout message. I call it only from those two branches. Both have just notified listeners through onTaskComplete or onTaskTimeout, so the vault and its listeners are certainly there. During onAttach players may not be present yet. The silent retries in onTick do not announce again, because a message every second would be spam. A successful retry gets no extra message either, since the new task simply shows up in the display.

Edge cases. If the level-filtered pool is empty with no conditions involved, nothing can ever be drawn. The run waits forever as before, but players are now told, and the cost is one pool rebuild and counter population per second. currentTaskMystery stays false while waiting, because generateTask already forces it to false when nothing is drawn. getChildren returns an empty list while waiting, as it already did for a null task. The renderer probably already handles a null current task, since that state could occur before. This still has to be checked for the new message-less waiting period.

One existing oddity behaves differently now. A partial save that is missing requiredCompletions restores it as 0, and areAllCompleted() never becomes true. Before, such a run stalled with no task. Now it keeps handing out tasks without ever finishing. Neither completes the run, and fixing that default is a separate matter.

The comments follow the change. The class doc gains a paragraph on the pause and retry. The currentTask field comment now names the waiting case. The generateTask doc says that callers treat null as a pause. The opening comment of onTick now covers only the finished case, because a null task no longer means the tick does nothing.

A test should use a pool whose only entry is a progress task with an unmet condition. After onAttach, getCurrentTask() should be null. After 19 ticks it should still be null. Then the condition should be made true, and on the 20th tick getCurrentTask() should be non-null and getCurrentTaskTicks() should be 0. A second case should complete a task while the pool is empty and check that completedCount rose by one, that the current task is null, and that a later retry fills it. A third should read NBT with requiredCompletions 5, the populated flag set and no currentTask key, and check that a task is present after onAttach.

@@ -44,10 +44,19 @@
  * {@code requiredCompletions} tasks have been completed.
  *
  * Optionally a task is mysterious: the names of its leaves are shown as "???".
+ *
+ * If no task can be drawn, for example because every candidate is a progress task whose
+ * condition is not met yet, the run pauses and the draw is retried every
+ * {@code RETRY_INTERVAL} ticks instead of stalling for good.
  */
 public class ChaosTask extends ConfiguredTask<ChaosTask.Config> implements LevelEntryList.ILevelEntry {
 
     /**
+     * How often, in ticks, a chaos task without a current task tries to draw one again.
+     */
+    private static final int RETRY_INTERVAL = 20;
+
+    /**
      * Number of completed tasks needed to finish, drawn once in onPopulate; it stays 0 until then,
      * which areAllCompleted relies on.
      */
@@ -56,7 +65,16 @@
      * Only successful completions raise this; a timed-out task is replaced without changing it.
      */
     private int completedCount;
-    private Task currentTask;          // null when all done OR not generated yet
+    /**
+     * Null once all completions are in, before population, and while waiting because no task could
+     * be drawn; onTick keeps retrying in that last case.
+     */
+    private Task currentTask;
+    /**
+     * Ticks spent without a current task since the last draw attempt. It is not saved or synced,
+     * so after a reload the wait simply starts over.
+     */
+    private int waitingTicks;
     /**
      * Ticks since the current task was generated, reset to 0 each time the task is replaced;
      * compared against ticksPerTask to detect a timeout.
@@ -135,7 +153,8 @@
      * Builds a fresh pool for the current level, drops progress tasks whose condition is not yet
      * met, and picks one by weight. The pick is copied, so the mystery renaming and any progress
      * made affect only this instance and not the pool entries in Config. It returns null when the
-     * filtered pool is empty, and in that case the mystery flag is forced to false.
+     * filtered pool is empty, and in that case the mystery flag is forced to false. Callers treat
+     * null as a pause rather than an end: the draw is retried later.
      */
     private Task generateTask(TaskContext context) {
         // getTasks builds a new list on each call, so the removeIf below only narrows this draw's
@@ -183,18 +202,36 @@
             this.setPopulated(true);
         }
 
-        // The current task is attached only while work remains; after the final completion
+        // Nothing is attached once all required completions are in; after the final completion
         // currentTask is null anyway.
-        if (this.currentTask != null && !this.areAllCompleted()) {
+        if (this.areAllCompleted()) {
+            return;
+        }
+        if (this.currentTask != null) {
             this.currentTask.onAttach(context);
+        } else {
+            // No task could be drawn during population, or the restored state has none while work
+            // remains: draw again now, and leave the periodic retry in onTick to take over if the
+            // pool is still empty.
+            this.advanceTask(context);
         }
     }
 
     @Override
     public void onTick(TaskContext context) {
-        // A finished chaos task, or one with no task to work on, does nothing and stops counting
-        // ticks.
-        if (this.areAllCompleted() || this.currentTask == null) {
+        // A finished chaos task does nothing and stops counting ticks.
+        if (this.areAllCompleted()) {
+            return;
+        }
+
+        // Without a current task, usually because every candidate was filtered out by an unmet
+        // progress condition, a new draw is attempted every RETRY_INTERVAL ticks instead of the
+        // run stalling for good. The task timer does not run while waiting.
+        if (this.currentTask == null) {
+            this.waitingTicks++;
+            if (this.waitingTicks >= RETRY_INTERVAL) {
+                this.advanceTask(context);
+            }
             return;
         }
 
@@ -212,10 +249,9 @@
             this.onTaskComplete(this.currentTask, context);
             this.currentTask.onDetach();
             if (!this.areAllCompleted()) {
-                this.currentTask = this.generateTask(context);
-                this.currentTaskTicks = 0;
-                if (this.currentTask != null) {
-                    this.currentTask.onAttach(context);
+                this.advanceTask(context);
+                if (this.currentTask == null) {
+                    this.onNoTaskAvailable(context);
                 }
             } else {
                 // Clearing the task after the last required completion empties getChildren and
@@ -230,11 +266,23 @@
         if (this.currentTaskTicks >= this.getConfig().ticksPerTask) {
             this.onTaskTimeout(this.currentTask, context);
             this.currentTask.onDetach();
-            this.currentTask = this.generateTask(context);
-            this.currentTaskTicks = 0;
-            if (this.currentTask != null) {
-                this.currentTask.onAttach(context);
-            }
+            this.advanceTask(context);
+            if (this.currentTask == null) {
+                this.onNoTaskAvailable(context);
+            }
+        }
+    }
+
+    /**
+     * Draws a replacement for the current task, restarts its timer and attaches it. When nothing
+     * can be drawn the current task is left null and onTick retries every RETRY_INTERVAL ticks.
+     */
+    private void advanceTask(TaskContext context) {
+        this.currentTask = this.generateTask(context);
+        this.currentTaskTicks = 0;
+        this.waitingTicks = 0;
+        if (this.currentTask != null) {
+            this.currentTask.onAttach(context);
         }
     }
 
@@ -297,6 +345,18 @@
     }
 
     /**
+     * Tells every listener's player that no task could be drawn after the previous one ended, so
+     * the pause before the next draw does not look like a stalled run.
+     */
+    private void onNoTaskAvailable(TaskContext context) {
+        for (Listener listener : context.getVault().get(Vault.LISTENERS).getAll()) {
+            listener.getPlayer().ifPresent(player -> player.m_5661_(new TextComponent("")
+                    .m_7220_(new TextComponent("No task available").m_130940_(ChatFormatting.GRAY))
+                    .m_7220_(new TextComponent(" — waiting for the next one...").m_130940_(ChatFormatting.YELLOW)), false));
+        }
+    }
+
+    /**
      * The runtime fields follow the parent's data only after population, and their order must
      * match readBits exactly. A presence flag comes before the task, so a null currentTask writes
      * no task data.
@@ -360,12 +420,14 @@
             return;
         }
         // Missing keys default to 0 or false, so older or partial saves still load with no current
-        // task.
+        // task; onAttach then draws one unless the run is already complete.
         this.requiredCompletions = Adapters.INT.readNbt(nbt.m_128423_("requiredCompletions")).orElse(0);
         this.completedCount = Adapters.INT.readNbt(nbt.m_128423_("completedCount")).orElse(0);
         this.currentTaskTicks = Adapters.INT.readNbt(nbt.m_128423_("currentTaskTicks")).orElse(0);
         this.currentTaskMystery = Adapters.BOOLEAN.readNbt(nbt.m_128423_("currentTaskMystery")).orElse(false);
         this.currentTask = Adapters.TASK_NBT.readNbt(nbt.m_128423_("currentTask")).orElse(null);
+        // The waiting count is not stored, so a restored run starts its retry interval afresh.
+        this.waitingTicks = 0;
         if (this.currentTask != null) {
             // The restored task is linked back to this chaos task as its parent, as it would be if
             // attached during play.
